A schedule can carry a project id: it arrives with the detail response, is read from JSON and is sent to the server as "pjtId". But code working with the object can neither read it nor set it, so a schedule written from scratch is always sent with an empty project id.

The class keeps a project id in mProjectId. It starts as "", is copied from the detail response in the response constructor, and is read back by setJSONObject from "pjtId". getJSONdata always writes it under "pjtId", turning null into "". Unlike the division code next to it, which has setDivCode and getDivCode, the project id has no accessor at all. The write screen builds a fresh DiaryInfoSet and hands it to the send request, which calls getJSONdata. That path can never attach a schedule to a project. A screen editing an existing schedule also cannot show which project it belongs to, short of parsing the JSON output.

The fix is a plain getter and setter in the style of setDivCode and getDivCode, placed next to them. I considered normalising null to "" in the setter, but getJSONdata already maps null to "" when serialising, and the neighbouring setters store what they are given. So the setter stores the value as given, and the getter returns the field as it is. I also considered a setter that validates the id, but the class has no notion of what a valid project id looks like. The only filtered setter, setDiaryState, has a fixed set of codes to compare against, which does not exist here. The class header lists what an entry holds and leaves out the division code and project id, so I bring that list up to date as well.

Nothing else changes. The JSON keys, the parcel layout and the response constructor stay as they are. Parceling already carries the project id through the JSON string, so the new value survives a parcel round trip without further work. A test should set an id and check that the getter returns it, that getJSONdata writes it under "pjtId", and that the value survives a pass through setJSONObject.

Today, new DiaryInfoSet() followed by getJSONdata gives "pjtId": "" and there is no way to change it. With the new lines, setProjectId("P001") makes getProjectId() return "P001" and getJSONdata write "pjtId": "P001". setProjectId(null) makes getProjectId() return null and still writes "pjtId": "".

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry: ids, name, start and end date and time strings, place, state, content,
- * all-day and repeat settings, attachment ids, pending attachment deletions, and the alarm, auth,
- * goods and extra-item lists. An instance is filled from a DiaryDetailResponse, through setters,
- * or from a JSONObject via setJSONObject. getJSONdata writes the same keys back, so the two
+ * all-day and repeat settings, division code, project id, attachment ids, pending attachment
+ * deletions, and the alarm, auth, goods and extra-item lists. An instance is filled from a
+ * DiaryDetailResponse, through setters, or from a JSONObject via setJSONObject. getJSONdata
+ * writes the same keys back, so the two
  * methods must change together. Parceling goes through that JSON: writeToParcel writes the JSON
  * string and then the attachment list, and the Parcel constructor reads them back in that order.
  * Dates are held as yyyyMMdd strings and times as HHmm strings, and are combined and parsed into
@@ -568,6 +569,23 @@
 	}
 	
 	/**
+	 * 프로젝트키.
+	 * The value is stored as given; getJSONdata writes it under "pjtId", with null written as "".
+	 * @param projectId 프로젝트키
+	 */
+	public void setProjectId(String projectId) {
+		this.mProjectId = projectId;
+	}
+	
+	/**
+	 * 프로젝트키.
+	 * @return 프로젝트키
+	 */
+	public String getProjectId() {
+		return this.mProjectId;
+	}
+	
+	/**
 	 * 일정에 첨부된 file의 식별자 Set.
 	 * @param attachMid
 	 * @param attachDid
